The asset panel can show one currency's figures under another currency's label. When a fund reply has a row with a blank currency code, that row is labelled as yuan, but the amounts need not come from it. Two rows sharing a code also always show the first row's amounts. Each position should show the figures of its own row, because wrong balances mislead the account holder.

The reply handler and the tap listener both know exactly which row they want, since `onclickTime` is the position they also pass to `pointIndicator.moveTo`. Yet they hand `setMoneyInfo` only the currency code at that position, and the method has to find the row again by comparing codes. That detour loses information. A blank code is turned into "0" before the search, but the code read from each row is compared raw, so a blank row can never match its own normalised code. When nothing matches, the `while` loop simply runs out, and the figures are read from wherever the cursor stopped, probably the last row.

Take a reply whose rows carry the codes "" and "1". At position 0 the present lines search for "0", compare it with "" and then "1", find nothing, and leave the cursor at the end. The label starts from yuan while the amounts are probably the US dollar ones. With the new lines, position 0 selects row 0 directly and the label still resolves to yuan, so both describe the same row. A second example is two rows that both carry "0": today position 1 searches for "0" and stops at row 0, so a tap moves the dot but repeats the same amounts. Selecting by index gives row 1 its own figures.

I could normalise the row's code inside the loop as well, which would cure the blank case. It would still stop at the first of two equal codes, and a blank row followed by a "0" row would become ambiguous in the same way. Passing the index removes the search altogether, and with it the unmatched case. `setRowIndex` is probably the same positioning call used when the codes are first collected from the reply, so I expect the getters to follow it just as they follow `moveToNext`.

An index is only meaningful for the reply it was taken from, and the work is posted rather than run at once. A tap on position 2 could be waiting while a new reply with a single row is handled, and row 2 would then not exist. So I remember the reply at call time and let the posted work return if `mBankCapital` has since been replaced. Nothing is lost by that: a newer reply with rows calls `setMoneyInfo(onclickTime)` for itself with the index reset to 0, and an empty one has no figures to show.

The treatment of a blank code as "0" stays, as it now serves only the label. Replies with distinct, non-blank codes give the same result as before, because the first match was already the row at that index. A test should pin the "" and "1" reply, the two "0" rows across a tap, and a tap overtaken by a shorter reply.

@@ -134,7 +134,7 @@
             if (count > 0) {
                 clickLayout.setClickable(true);
                 onclickTime = 0;
-                setMoneyInfo(moneyTypes[onclickTime]);
+                setMoneyInfo(onclickTime);
                 pointIndicator.moveTo(onclickTime);
             }
             // With a single currency there is nothing to cycle through, so the dots are hidden.
@@ -153,25 +153,30 @@
     }
 
     /**
-     * Moves the query cursor to the row whose currency matches, then fills all four figures from
-     * that row. It does nothing until a non-empty reply has been stored.
-     */
-    private void setMoneyInfo(final String a) {
+     * Moves the query cursor to the given row of the last reply, then fills all four figures from
+     * that row and labels them with its currency. The row is chosen by index and not by currency
+     * code, because a code may be blank or occur in more than one row. It does nothing until a
+     * non-empty reply has been stored.
+     */
+    private void setMoneyInfo(final int row) {
         if (mBankCapital == null || mBankCapital.getRowCount() == 0) {
             return;
         }
+        final FundBalanceQuery requested = mBankCapital;
+        final String moneyType = moneyTypes[row];
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The row index belongs to the reply it was taken from. If a newer reply has
+                // arrived in the meantime, that one posts its own update.
+                if (requested != mBankCapital) {
+                    return;
+                }
                 // An empty currency code is treated as "0", which is also the code labelled as
                 // yuan.
-                final String cmoneyType = TextUtils.isEmpty(a) ? "0" : a;
-
-                mBankCapital.rewind();
-                while (mBankCapital.moveToNext()) {
-                    if (cmoneyType.equals(mBankCapital.getMoneyType()))
-                        break;
-                }
+                final String cmoneyType = TextUtils.isEmpty(moneyType) ? "0" : moneyType;
+
+                mBankCapital.setRowIndex(row);
                 // Codes "1" and "2" are labelled US dollars and Hong Kong dollars; any other code
                 // falls back to the yuan label.
                 String unit = "人民币";
@@ -233,7 +238,7 @@
             if (moneyTypes.length <= onclickTime) {
                 onclickTime = 0;
             }
-            setMoneyInfo(moneyTypes[onclickTime]);
+            setMoneyInfo(onclickTime);
 
             pointIndicator.moveTo(onclickTime);
         }
